The loop that rebuilds the ad list does everything inline: it creates each row, copies every field of the Anuncio into it, attaches the listener, creates each divider and picks its layout params. The two kinds of child also get their params in different ways. All rows share one params object built at construction, while each divider gets a fresh one. Any later change to one row's params would quietly apply to every row. The loop should read as plain row-then-divider logic, with every child owning its own params. The visible result must not change.

Today `setViews` walks the list of ads and, for each position, builds a `MyAdsListRowV2`, sets its position, and pushes the ad's data into it. That data is the whole Anuncio through `setRowData`, then the title, creation date, status and image file through separate setters. It then hands the row the current `rowItemListener` and adds it with `lp_row`. When the position is before `lastPos`, it also builds a plain `LinearLayout` divider, paints it with the divider colour and adds it with a newly constructed `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dividerHeight`. So one loop body mixes three concerns: filling a row, building a divider, and choosing layout params.

The params are where it is awkward. `lp_row` is a single field, created once in `initView` and documented as shared by every row. The divider params are created per divider, right at the `addView` call. The same job is done two ways, and the shared one is the fragile one. Android keeps a reference to the params object on each child rather than a copy. Every row therefore points at the same instance. If anything later adjusts one row's height or margins through `getLayoutParams()`, for example to collapse a row, every row changes with it. Nothing does that yet, but the shared field invites the mistake and buys nothing, because creating a params object per child is cheap.

My plan is to give both kinds of child the same treatment. A small helper returns a fresh full-width `LinearLayout.LayoutParams` for a given height. Rows call it with `rowHeight` and dividers with `dividerHeight`. The `lp_row` field, its comment and its initialisation in `initView` then have no reason to exist, so they go. `initView` keeps reading both heights from the dimension resources once, which keeps the header comment about reading heights at construction true.

Next, I move the row-filling steps into a private method that takes a position and an Anuncio and returns a ready row. The order of the setter calls stays exactly as it is, with the listener attached last. The comment about the constructor needing a context it can cast to I7C_mainV2 moves with the constructor call, where it still applies. The divider construction becomes a second tiny method that takes the already-resolved colour. That keeps the colour lookup once per rebuild, as its comment promises. Once both are extracted, the loop reduces to adding a row and, between rows, a divider. The comment counting three ads as five children sits right next to the code it describes.

I considered a different route. I could keep `lp_row` and build divider params once per rebuild as well, so both kinds share. That would remove the inconsistency in the other direction, but it spreads the fragile sharing to dividers instead of removing it. I also considered letting `setRowItemListener` push the listener into existing rows. The class header states plainly that the listener must be set before `setData`, and known callers do exactly that, calling `setRowItemListener` and then `setData`. Changing that contract is a behaviour change, not a simplification, so I leave it alone.

Take three ads as an example. Under the present lines, `lastPos` is 2 and the layout ends up with five children: row 0, divider, row 1, divider, row 2. Rows 0, 1 and 2 hold the very same `lp_row` instance, while the two dividers hold two distinct instances. After the change there are still five children in the same order, with the same widths and heights. Each of them now holds its own params object, so three distinct row params and two distinct divider params.

With a single ad, `lastPos` is 0. The loop runs once, adds the row, and skips the divider because 0 is not less than 0. That gives one child both before and after. A null or empty list never reaches `setViews`, because `setData` only calls it when the list is non-null and has at least one element. That guard is untouched, so the layout stays empty and `getData` still returns what was stored.

Callers see nothing new. No public method changes name or signature, `setData` still clears children before rebuilding, and the child ordering is unchanged. Code that indexes children, such as a test helper that fetches a row by index, probably relies on rows sitting at even indices with dividers between them. That still holds. The listener handed to each row is read from the field at the moment the row is built, just as before.

A test should pin down the unchanged shape and the new independence. For three ads, it should check that there are five children, that children at indices 0, 2 and 4 are rows whose params have `MATCH_PARENT` width and `rowHeight` height, and that indices 1 and 3 have divider height. It should also check that the params of row 0 and row 2 are not the same object, so a change to one does not reach the other. A single-ad case should confirm there is no trailing divider.

Nothing else in the class needs to follow. The imports already cover `LinearLayout` and `Anuncio`. The new methods use only `getContext`, the existing fields, and setters the loop already calls. The class comment about dividers only between rows and the listener ordering stays accurate as written.

@@ -24,10 +24,6 @@
     private MyAdsSectionCallbacks rowItemListener;
     private int rowHeight=0;
     private int dividerHeight=0;
-    /**
-     * Built once in initView and shared by every row added in setViews.
-     */
-    private LinearLayout.LayoutParams lp_row=null;
 
     public MyAdsListLayoutV2(Context context) {
         super(context);
@@ -43,7 +39,6 @@
         Resources res = context.getResources();
         rowHeight = (int)res.getDimension(R.dimen.malrRowHeight);
         dividerHeight = (int)res.getDimension(R.dimen.malrDividerHeight);
-        lp_row = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
     }
 
     public void setData(List<Anuncio> data){
@@ -65,29 +60,43 @@
         int color = getContext().getResources().getColor(R.color.malrDivider);
 
         for(int position=0; position < size; position++){
-            // The row's constructor needs a context it can cast to I7C_mainV2.
-            MyAdsListRowV2 row_view = new MyAdsListRowV2(getContext());
-            row_view.setPosition(position);
-
-            Anuncio anuncio = data.get(position);
-            row_view.setRowData(anuncio);
-            row_view.setTitle( anuncio.getTitulo());
-            row_view.setDate(anuncio.getFechaCreacion());
-            row_view.setStatus(anuncio.getStatus());
-            row_view.setImageAd(anuncio.getArchivo());
-            row_view.setRowListener(rowItemListener);
-
-            addView(row_view, lp_row);
+            addView(createRow(position, data.get(position)), newFullWidthParams(rowHeight));
 
             // Dividers go only between rows: three ads give three rows and two dividers, five
             // children in all.
             if(position < lastPos) {
-                LinearLayout divider = new LinearLayout(getContext());
-                divider.setBackgroundColor(color);
-
-                addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+                addView(createDivider(color), newFullWidthParams(dividerHeight));
             }
         }
+    }
+
+    /**
+     * Builds one row filled from the given ad, with the current rowItemListener attached.
+     */
+    private MyAdsListRowV2 createRow(int position, Anuncio anuncio){
+        // The row's constructor needs a context it can cast to I7C_mainV2.
+        MyAdsListRowV2 row_view = new MyAdsListRowV2(getContext());
+        row_view.setPosition(position);
+        row_view.setRowData(anuncio);
+        row_view.setTitle(anuncio.getTitulo());
+        row_view.setDate(anuncio.getFechaCreacion());
+        row_view.setStatus(anuncio.getStatus());
+        row_view.setImageAd(anuncio.getArchivo());
+        row_view.setRowListener(rowItemListener);
+        return row_view;
+    }
+
+    private LinearLayout createDivider(int color){
+        LinearLayout divider = new LinearLayout(getContext());
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    /**
+     * Each child gets its own params, so changing one child's params never affects another.
+     */
+    private LinearLayout.LayoutParams newFullWidthParams(int height){
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
     }
 
     public void setRowItemListener(MyAdsSectionCallbacks rowItemListener) {
